The app tests only check that enough records arrive, never that too many do. runApp stops reading as soon as it has the awaited count, so the cut-off test would still pass if the app sent the bad row, an end marker or later rows after failing.

The tests should fail whenever a run adds more or fewer records than expected. They should also cover cases that are missing today:
- a file with a single row, where the end marker copies that row;
- a file whose first row is cut off, which should send nothing;
- rows after a cut-off row, which must not be sent;
- two runs in a row, each of which reads back only its own records.

runApp fixes the consumer's start at the current end of partition 0 and starts the app in a child JVM. It waits for the app's exit code and then polls until it has collected `count` records or 30 seconds have passed. The loop condition is `records.size() < count`, so the loop ends the moment the awaited number is reached. Anything the app wrote beyond that stays unread. Its own comment says too few records only show up through the caller's later assertions. Too many records never show up at all.

For the sample.csv test this gap is partly covered, because the caller compares the full key list with four entries. The cut-off test is the weak one. It writes the header and two rows, then the three-field row, and awaits two records. Suppose a faulty app also sent a record for the bad row or an end marker. Under the present lines the loop collects 12:30:05 and 12:30:06, stops at two, and the key assertion passes. The third record sits in the log unseen. Under the new lines that third record is collected and the run fails with expected 2, actual 3.

The child has already exited when polling starts, and waitFor has returned. So whatever it managed to produce is already on the broker, and there is nothing more to wait for. I keep the existing loop for the awaited records. After it, I keep polling with one-second polls until a poll comes back empty. That picks up anything beyond `count` without a fixed sleep, and on a local broker it usually costs a single extra empty poll. I considered raising the loop's bound to `count + 1` and checking that it times out, but that would add the full 30 seconds to every passing run.

The size check belongs in runApp itself, after the consumer is closed. It reads `assertEquals(count, records.size(), "records added by " + csv)`. Every caller then gets the exact-count guarantee, and the message names the file. A future test cannot forget the check. The old comment promising that a shorter list fails in the caller becomes false, so I rewrite it. I also update the class comment and runApp's javadoc to say that a run adding more or fewer records than expected fails the test.

With exact counts enforced, runApp can also express "nothing was sent". When `count` is 0 the while loop does not run at all. The trailing polls then collect whatever is there, and the size check demands an empty list. That is what a test of a cut-off first row needs.

The new cases. First, a file holding only the header and the first row of sample.csv should give exit code 0 and two records, both keyed 12:30:05. The first record's data time should be 12:30:05.250, and the second should be the end marker copying that row. Second, a header followed directly by the three-field row should exit with code 1 and add nothing. No row precedes the failure, and an end marker copying a row that was never sent makes no sense. Third, the header, two rows, the bad row and then the remaining rows of sample.csv should exit with 1 and add exactly 12:30:05 and 12:30:06. Today's cut-off test cannot tell whether the app stops at the bad row or skips it and carries on, because the file has nothing after the bad row. Fourth, running sample.csv twice should give two lists of four records with the same keys, and the second run's offsets should lie after the first run's.

For the two-run test I only assert that the second run's first offset is greater than the first run's last offset. I do not assert that it is exactly one more. If the producer is transactional, commit markers probably take offsets of their own. A strict +1 would then fail for a reason that has nothing to do with the test. The meaningful property is ordering: each call reads back only its own run and does not pick up the previous one's tail. The exact-count check in runApp already catches any overlap, since the second call would then see more than four records.

Several tests now build files out of sample.csv lines mixed with the three-field row. The existing cut-off test writes the lines and then appends the bad row through writeString with an APPEND option. I replace that with one path. Each test builds a list of lines, starting from a copy of a sublist of sample.csv. A small writeCsv helper then writes the list into brokerDir under the given name. The bad row becomes one constant, CUT_ROW, holding exactly today's "12:30:08.000,0.03,-0.96", with a comment saying it makes the app exit with code 1. StandardOpenOption is no longer used, so its import goes. ConsumerRecords is needed for the trailing poll loop, so its import comes in.

The copy into a new ArrayList matters. Files.readAllLines returns a list, and its subList is a view. The tests append to the lines they build, so appending to a copy avoids any question of modifying or failing on the backing list.

The end-marker check appears twice now, once in the existing sample test and once in the single-row test. It moves into a helper, assertMarkerCopies, which does the same three things as the inline code. It asserts that gravAccX is "end_File", puts the last row's gravAccX back, and compares toString. It keeps the comment explaining why restoring the field makes the toString comparison cover every other field. The sample test still asserts the marker against records.get(2), so no check is loosened. The helper still mutates the marker's field, but the marker is not used afterwards in either test.

Some assumptions rest on what the app probably does. The short row makes it exit with 1, as the existing test already relies on. It probably stops reading at that point and sends no end marker after a failure. The new tests pin those last two as expectations. If the app does send later rows or a marker after failing, these tests expose it, which is the point. The CSV layout is taken from how the existing tests use sample.csv: one header line followed by the 12:30:05, 12:30:06 and 12:30:07 rows, with the time in the first column. That explains why three lines give two records and the first row gives a 12:30:05 key.

Files are written into brokerDir under distinct names: cut.csv as today, plus single.csv, cutFirst.csv and cutMiddle.csv. All tests in the class share the folder, and distinct names keep the tests from overwriting each other's input.

The cost is at least one extra one-second poll per run, counted from the moment the app has exited. With seven runs across the class that adds a few seconds. That is acceptable for a class that already starts a broker and a separate JVM per run.

@@ -2,12 +2,14 @@
  * Starts a single KRaft broker once for the whole class, launches RecordDataApp as a separate
  * process on a CSV file, and reads back only what that run added to the topic. The broker must be
  * running before any test and is stopped after all of them. runApp returns the records in
- * partition order, so the tests can check both keys and values by position.
+ * partition order, so the tests can check both keys and values by position, and it fails the test
+ * when the run added more or fewer records than expected.
  */
 package edu.cynovia.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.cynovia.kafka.model.RecordData;
 import kafka.server.KafkaConfig;
@@ -19,7 +21,6 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,7 @@
 
 import org.apache.kafka.clients.consumer.ConsumerConfig;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.clients.consumer.KafkaConsumer;
 import org.apache.kafka.common.TopicPartition;
 import org.apache.kafka.common.Uuid;
@@ -49,6 +51,10 @@
     @TempDir
     static Path brokerDir;
     private static KafkaRaftServer broker;
+    /**
+     * A row with only three fields, which makes the app exit with code 1.
+     */
+    private static final String CUT_ROW = "12:30:08.000,0.03,-0.96";
 
     @BeforeAll
     static void startBroker() throws IOException {
@@ -94,32 +100,77 @@
         assertEquals("0.04", last.getGravAccX());
         // A column absent from the row is read as an empty string.
         assertEquals("", last.getAltitude());
-        RecordData marker = records.get(3).value();
-        assertEquals("end_File", marker.getGravAccX());
-        // Putting back the real gravAccX lets the toString comparison prove that every other field
-        // of the marker matches the last row.
-        marker.setGravAccX(last.getGravAccX());
-        assertEquals(last.toString(), marker.toString());
+        assertMarkerCopies(last, records.get(3).value());
+    }
+
+    @Test
+    void aSingleRowIsFollowedByAnEndMarkerCopyingIt() throws Exception {
+        // The header and the first row of sample.csv only.
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of("sample.csv")).subList(0, 2));
+        Path csv = writeCsv("single.csv", lines);
+
+        List<ConsumerRecord<String, RecordData>> records = runApp(csv.toString(), 0, 2);
+
+        assertEquals(List.of("12:30:05", "12:30:05"), records.stream().map(ConsumerRecord::key).toList());
+        assertEquals("12:30:05.250", records.get(0).value().getDataTime());
+        assertMarkerCopies(records.get(0).value(), records.get(1).value());
     }
 
     @Test
     void rowsSentBeforeACutOffRowStillArrive() throws Exception {
         // Takes the first three lines of sample.csv and appends a row with only three fields,
         // which makes the app exit with code 1.
-        List<String> lines = Files.readAllLines(Path.of("sample.csv")).subList(0, 3);
-        Path csv = Files.write(brokerDir.resolve("cut.csv"), lines);
-        Files.writeString(csv, "12:30:08.000,0.03,-0.96\n", StandardOpenOption.APPEND);
-
-        // Only two records are awaited, so the rows sent before the bad one must still have
-        // reached the broker.
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of("sample.csv")).subList(0, 3));
+        lines.add(CUT_ROW);
+        Path csv = writeCsv("cut.csv", lines);
+
+        // Exactly two records must arrive: the rows sent before the bad one still reach the
+        // broker, and neither the bad row nor an end marker follows them.
         List<ConsumerRecord<String, RecordData>> records = runApp(csv.toString(), 1, 2);
 
         assertEquals(List.of("12:30:05", "12:30:06"), records.stream().map(ConsumerRecord::key).toList());
     }
 
+    @Test
+    void aCutOffFirstRowSendsNothing() throws Exception {
+        // The header followed directly by the bad row.
+        List<String> lines = new ArrayList<>(Files.readAllLines(Path.of("sample.csv")).subList(0, 1));
+        lines.add(CUT_ROW);
+        Path csv = writeCsv("cutFirst.csv", lines);
+
+        // No row precedes the failure, so no record and no end marker may arrive.
+        assertEquals(List.of(), runApp(csv.toString(), 1, 0).stream().map(ConsumerRecord::key).toList());
+    }
+
+    @Test
+    void rowsAfterACutOffRowAreNotSent() throws Exception {
+        // The bad row sits between the first two rows of sample.csv and the rest of it.
+        List<String> sample = Files.readAllLines(Path.of("sample.csv"));
+        List<String> lines = new ArrayList<>(sample.subList(0, 3));
+        lines.add(CUT_ROW);
+        lines.addAll(sample.subList(3, sample.size()));
+        Path csv = writeCsv("cutMiddle.csv", lines);
+
+        List<ConsumerRecord<String, RecordData>> records = runApp(csv.toString(), 1, 2);
+
+        assertEquals(List.of("12:30:05", "12:30:06"), records.stream().map(ConsumerRecord::key).toList());
+    }
+
+    @Test
+    void eachRunReadsBackOnlyTheRecordsItAdded() throws Exception {
+        List<ConsumerRecord<String, RecordData>> first = runApp("sample.csv", 0, 4);
+        List<ConsumerRecord<String, RecordData>> second = runApp("sample.csv", 0, 4);
+
+        assertEquals(first.stream().map(ConsumerRecord::key).toList(),
+                second.stream().map(ConsumerRecord::key).toList());
+        // The second run's records come after everything the first run added.
+        assertTrue(first.get(3).offset() < second.get(0).offset());
+    }
+
     /**
      * Runs the app on a file in its own JVM, as users run it, since records still buffered when
-     * it exits are lost there, and reads what it added to the topic.
+     * it exits are lost there, reads everything it added to the topic and checks that it is
+     * exactly count records.
      */
     private static List<ConsumerRecord<String, RecordData>> runApp(String csv, int exitCode, int count)
             throws Exception {
@@ -144,13 +195,40 @@
                     RecordDataApp.class.getName(), csv).inheritIO().start();
             assertEquals(exitCode, app.waitFor());
 
-            // Polls for up to 30 seconds; if fewer than count records arrive, the shorter list
-            // makes the caller's assertions fail.
+            // Polls for up to 30 seconds for the count records the caller expects.
             long deadline = System.currentTimeMillis() + 30_000;
             while (records.size() < count && System.currentTimeMillis() < deadline) {
                 consumer.poll(Duration.ofSeconds(1)).forEach(records::add);
             }
+            // The app has exited, so anything it wrote beyond count is already in the log; polling
+            // until a poll comes back empty picks it up instead of leaving it unread.
+            ConsumerRecords<String, RecordData> more;
+            do {
+                more = consumer.poll(Duration.ofSeconds(1));
+                more.forEach(records::add);
+            } while (!more.isEmpty());
         }
+        // Too few records and too many both fail here, before the caller looks at them.
+        assertEquals(count, records.size(), "records added by " + csv);
         return records;
     }
+
+    /**
+     * Writes the given lines to a file in the broker folder, so a test can mix rows of sample.csv
+     * with rows of its own.
+     */
+    private static Path writeCsv(String name, List<String> lines) throws IOException {
+        return Files.write(brokerDir.resolve(name), lines);
+    }
+
+    /**
+     * Checks that the end marker carries end_File as gravAccX and otherwise matches the last row.
+     */
+    private static void assertMarkerCopies(RecordData last, RecordData marker) {
+        assertEquals("end_File", marker.getGravAccX());
+        // Putting back the real gravAccX lets the toString comparison prove that every other field
+        // of the marker matches the last row.
+        marker.setGravAccX(last.getGravAccX());
+        assertEquals(last.toString(), marker.toString());
+    }
 }
